When the estate picker has no rows to show, it rarely says why. A failed request just closes the wait dialog. A refusal from the server is dropped, although its reply carries an explanation. A reply that cannot be parsed as JSON looks the same: a blank page with no way forward except going back. A city without estates gets only a toast that vanishes.

Keep the reason on the page in place of the rows, using the server's own text when it gives one. Let the user tap to ask again after a failure. The empty-city wording should stay on screen instead of appearing as a toast.

The screen has one job, which is to let someone pick an estate in a city, and it has four ways of ending up without rows. Today only one of them says anything. I want to go through what each does now before deciding how the page should speak.

The first is a request that fails. `onError` calls `dismissDialog()` and nothing else, so the wait dialog disappears and the user is left with whatever the list held, which on a first load is nothing. The second is a refusal. `parseData` reads `Code` with a default of -1 and reads `Text` into a local called `text`, but the only branch is `if(code==0)`. The server's explanation is fetched and then never used.

The third is a reply that the JSON parser rejects, or one without a `Return` object. Both raise `JSONException`, and the catch block only prints the stack trace. The fourth is a city with no estates, where a toast with the city and "尚没有小区开通" is shown. That is correct information, but it fades after a moment and leaves the same blank page behind.

Take a concrete refusal: `{"Return":{"Code":1,"Text":"服务维护中"}}`. Under the present lines `code` is 1 and `text` is "服务维护中"; the condition is false, the method ends, and the page stays blank. Under the new lines the else branch passes that text on as retryable, so the page reads "服务维护中" with "点击重试" on the line below. Tapping it sends the request again.

If the same reply lacks `Text`, `optString` gives an empty string. Showing only the retry hint would be odd, so `TextUtils.isEmpty` picks a plain "获取小区失败" instead. A missing `Code` still counts as -1 and therefore takes the same route, which is right, since a reply that does not say it succeeded should not be treated as success.

For the empty case, suppose the city is "杭州" and the result list has size 0. Today the toast says "杭州尚没有小区开通" and the adapter receives the empty list. Afterwards the same sentence stands in the middle of the page, and the adapter still receives the empty list and is still notified. I make this one not tappable: the server has answered properly, and inviting a retry would suggest that something had gone wrong.

The simplest alternative is a toast in every failing branch, since the file already uses one. I reject it because it repeats the weakness of the empty case: the message goes away and the user still has nothing to tap. Closing the screen on failure would be worse, because a brief loss of signal would throw the user back to the previous page. A persistent message that doubles as the retry control solves both halves with one view.

That view has to come from somewhere. Putting it into the layout would be the usual way, but the screen inflates `activity_select_city`, whose name suggests that a city picker probably uses it too, and I do not want to alter another page for this. `addContentView` lets the activity place a centred `TextView` over its own content without touching any resource. With `WRAP_CONTENT` in both directions and centre gravity it covers only its own text and padding, so the title bar should stay reachable.

I create the view in `initView`, right after the city is read. `tvCenter` is already in use at that point, so the content view must be in place and bound. `cityId` has to be set before the request trims it, so `initView` must run before the first load, and the status view therefore exists before any callback can want it.

The message and the rows must never compete for the same space. Showing the status hides `recyclerView`, and starting a request hides the status and brings `recyclerView` back. Because `requetHouseEstate` is the single place where a load begins, resetting there covers both the first load and every retry, and a stale failure text does not linger behind the wait dialog. If a load were ever started while rows are present and then failed, the rows would give way to the message; `mList` itself is left alone on those paths.

Retrying needs no new state. The click listener calls `requetHouseEstate` again, which builds the same parameters from the same `cityId`. Both callbacks dismiss the dialog before anything else is shown, and the status is gone as soon as the tap is handled, so a second tap has nothing to hit. For the non-retryable message I disable the view, which stops its listener from firing; the colour is a fixed grey, so it does not look different.

Nothing changes for whoever opens this screen. `MyRentAndSellHouseActivity` starts it with a city name in the "cityId" extra, and that value is still read and sent in the same way. The methods `parseData` and `requetHouseEstate` keep their names and signatures, and the path and fields of the request are untouched. The toast helper is no longer needed here, so its import goes too.

One case I deliberately leave as it is: a reply with `Code` 0 but no usable result list. `getResponse().getResultList()` probably fails on a missing response, and what `GsonUtil` does with a body of the wrong shape would have to be checked there. That is a question of the reply's contract and not of how a known outcome is presented, so I keep it apart. Some comments do need to move with the behaviour, namely those describing the non-zero code, the toast and the network failure.

A test should pin each outcome of a reply by feeding `parseData` directly. The refusal above should leave the status visible with both lines, enabled, and the list hidden. A body such as "<html>" should give the parse message, also with the retry hint. An empty result should give the city sentence alone on a disabled view. Finally, after any failure, a tap followed by a reply with rows should end with the status gone, the list visible and the new rows in the adapter.

@@ -1,16 +1,23 @@
 /*
  * Asks a server for the housing estates of a city and lists them by name. initView reads the city
  * from the "cityId" extra, and initData attaches a HouseEstateAdapter and starts the POST request.
- * On success, parseData replaces the list from the JSON reply and refreshes the adapter. Tapping a
- * row is handled by HouseEstateAdapter, which reports the pick through EventBus.
+ * On success, parseData replaces the list from the JSON reply and refreshes the adapter. When there
+ * are no rows to show, a centred message takes the place of the list and gives the reason; after a
+ * failure, tapping that message sends the request again. Tapping a row is handled by
+ * HouseEstateAdapter, which reports the pick through EventBus.
  */
 package com.welbelio.linlilinwai.ui.houseservice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +28,6 @@
 import com.welbelio.linlilinwai.base.BaseActivity;
 import com.welbelio.linlilinwai.bean.SelectHouseEstate;
 import com.welbelio.linlilinwai.util.GsonUtil;
-import com.welbelio.linlilinwai.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -45,6 +51,11 @@
     private HouseEstateAdapter mAdapter;
     private List<SelectHouseEstate.HouseEstate> mList;
     private String cityId;
+    // Text size in sp and padding in dp of the message shown in place of the rows.
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING = 24;
+    // Says why there are no rows. It is created in code, so the layout file stays as it is.
+    private TextView tvEstateStatus;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,45 @@
         // extra.
         cityId = getIntent().getStringExtra("cityId");
         Log.e("选择小区", cityId);
+        initEstateStatus();
+    }
+
+    //创建状态提示
+    private void initEstateStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING, getResources().getDisplayMetrics());
+        tvEstateStatus = new TextView(this);
+        tvEstateStatus.setTextSize(STATUS_TEXT_SIZE);
+        tvEstateStatus.setTextColor(Color.GRAY);
+        tvEstateStatus.setGravity(Gravity.CENTER);
+        tvEstateStatus.setPadding(padding, padding, padding, padding);
+        tvEstateStatus.setVisibility(View.GONE);
+        tvEstateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requetHouseEstate();
+            }
+        });
+        // The view wraps its text, so it covers only the middle of the page.
+        addContentView(tvEstateStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示状态提示
+    private void showEstateStatus(String message, boolean canRetry) {
+        tvEstateStatus.setText(canRetry ? message + "\n点击重试" : message);
+        // A disabled view does not run its click listener.
+        tvEstateStatus.setEnabled(canRetry);
+        tvEstateStatus.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    //隐藏状态提示
+    private void hideEstateStatus() {
+        tvEstateStatus.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_back)
@@ -89,7 +139,7 @@
             JSONObject obj = new JSONObject(result);
             JSONObject jsonReturn = obj.getJSONObject("Return");
             // A missing Code counts as -1, so only an explicit Code of 0 replaces the list. Any
-            // other code leaves the rows as they were.
+            // other code leaves mList alone and shows the server's Text in place of the rows.
             int code = jsonReturn.optInt("Code",-1);
             String text = jsonReturn.optString("Text", "");
             if(code==0){
@@ -101,16 +151,19 @@
                 }
                 SelectHouseEstate selectHouseEstate = GsonUtil.json2Bean(result, SelectHouseEstate.class);
                 mList = selectHouseEstate.getResponse().getResultList();
-                // An empty result still reaches the adapter, which clears the rows, after a toast
-                // naming the city.
+                // An empty result still reaches the adapter, which clears the rows, and a message
+                // naming the city stays on the page. It is a valid answer, so no retry is offered.
                 if(mList.size()==0){
-                    ToastUtils.ShowToast(this,cityId+"尚没有小区开通");
+                    showEstateStatus(cityId+"尚没有小区开通", false);
                 }
                 mAdapter.setmList(mList);
                 mAdapter.notifyDataSetChanged();
+            }else{
+                showEstateStatus(TextUtils.isEmpty(text) ? "获取小区失败" : text, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEstateStatus("小区数据解析失败", true);
         }
     }
 
@@ -118,6 +171,8 @@
     public void requetHouseEstate() {
         // Both the error callback and the success callback below dismiss this dialog.
         showWaitDialog();
+        // A retry starts from a clean page, without the message of the previous attempt.
+        hideEstateStatus();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
         map.put("ServiceName", "SellHouseServiceWeb");
@@ -130,8 +185,10 @@
         OkHttpUtils.post().url(path).tag(this).addParams("$$RequestData$$", GsonUtil.map2Json(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the dialog closes and the list stays unchanged.
+                // On a network failure the dialog closes, mList stays unchanged and the page
+                // offers a retry.
                 dismissDialog();
+                showEstateStatus("网络连接失败", true);
             }
 
             @Override
